The result and content callbacks in this dispatcher make simple decisions hard to read. The home branch buries its one navigation call under three nested ifs. The picker branch wraps a nullable ternary in Boolean.TRUE.equals and then inverts a helper flag named b before acting on it. Other spots use a throwaway boolean or an if/else just to assign one value. Please rewrite these spots so each condition reads directly and the flow is flat, with behaviour unchanged for every kind, result code and extra. Reviewers should not have to trace double negations to confirm when a screen closes.

The dispatcher does several jobs, and most of its branches make small yes-or-no decisions. Several of those decisions are written in roundabout ways. The worst is the picker branch in onActivityResult, which any kind other than 3, 8 or 9 reaches. The picker activity registers it with kind 10. It checks for RESULT_OK and reads the data intent. It then tests Boolean.TRUE.equals on a ternary that yields either the "extra_close" boolean or null. Next it declares a boolean called b, sets it to true when the service name is null or empty, and finally acts on !b. Working out when the picker opens a service means undoing two negations and one boxing trick. The comments beside those lines exist mainly to explain this.

The home branch, case 8, has the opposite problem. Its logic is clear, but it sits three levels deep. The result code must be RESULT_OK, the data must be non-null, and the parcelable "KEY_SERVICE_USE_CASE_ID" item must be non-null. Only then does it parse the deep link and start an ACTION_VIEW intent. Each condition is really a reason to stop, so the cleaner idiom is a guard clause that returns early, which leaves the one real action at the outer level of the case. The case already ends with a return, so early returns fit the switch as it is written.

The editor branch, case 9, stores getResultCode() in a local only to compare it once against RESULT_OK. That local adds nothing, so I compare the call result directly. Its comment about other result codes still holds.

For the picker I use the same guard style. If the result code is not RESULT_OK, it returns. If getData() is null, it also returns. I need to check that this second guard keeps today's behaviour. At present, null data makes the ternary produce null, and Boolean.TRUE.equals(null) is false, so control reaches the else branch. There the service name is null, b becomes true, and nothing happens. Returning straight away on null data therefore gives the same result, and it says so plainly. Once the data is known to be non-null, the close check becomes a plain getBooleanExtra("extra_close", false). When it is true, the branch calls finish and returns. Otherwise it reads "EXTRA_NEW_SERVICE" and opens the service only when the name is non-null and non-empty, with newService.isEmpty() in place of length() != 0. The two tests are equivalent for any String. The flag b goes away entirely.

I choose guard clauses over tidying the nested ternary for a reason. Keeping the ternary would still leave a nullable Boolean compared through equals, and that is exactly the part that is hard to read. The null-data case is really "nothing to do", and an early return states that. I also considered pulling each case into its own private method. That would be a bigger restructuring than this needs, and it would move code away from the switch, which is where readers expect to find the kinds.

In b, the content-commit path, two single-value assignments are split across if/else blocks. The first replaces opts with either a new empty Bundle or a copy of the caller's bundle. The second picks the builder class based on whether SDK_INT is at least 31. Both become conditional expressions that assign once. The builder ternary has operands of two different classes, o0.f_2.a_2 and o0.f_2.c_2. In an assignment context a reference conditional is checked against the declared type o0.f_2.b_2, and both classes are already assigned to that type today, so it compiles the same way. The opts copy still happens only inside the API-25-and-read-flag block, and the caller's bundle is still never changed. The comments about copying and about the two builders stay true, and I keep them with light wording adjustments.

In d, the code computes isValid from sdkBlacklist.b and sdkBlacklist.c being non-null and then returns on !isValid. I write the early return directly as a check for either field being null. The try/catch that swallows failures stays exactly where it is, and so does the j1_2.p call, so a parse failure still leaves nothing written.

Some nearby things stay untouched on purpose. These are the unused locals that read static fields, such as cropDefault, homeDefault, editorDefault, pickerDefault and the m0_2.m0 read in invoke, along with the seemingly pointless casts in apply. Those casts throw when the target or argument has the wrong type, and that is observable behaviour. The static reads are harmless, and this rewrite is not about them. Changing them would widen the change beyond the idioms in question.

Here is an example. A picker result with RESULT_OK and data holding "EXTRA_NEW_SERVICE" = "enhance_image" runs today as follows. getBooleanExtra returns false, so Boolean.TRUE.equals(false) is false. newService is "enhance_image", with length 13, so b is false, and openService("enhance_image") runs before finish(). Under the new lines the data is non-null and extra_close is false. The name is non-null and not empty, so openService and then finish run in the same order. The "extra_close" = true case finishes the picker under both versions and never reads the service name.

The second example is an empty name. With RESULT_OK and "EXTRA_NEW_SERVICE" = "", the present code sets b to true and does nothing. The new code finds "".isEmpty() true and also does nothing, so the picker stays open. A home result with RESULT_CANCELED does nothing in both versions. A home result with RESULT_OK whose data lacks the parcelable item also does nothing in both. With a valid item, both versions parse getDeepLink() and start the view intent.

For the remaining edge cases, I check that no guard returns early from a spot where the old code would have gone on to do something. In case 8, the only action comes after all three conditions, so early returns cannot skip work. In the picker, the finish call on the close path was the last thing that path did, so the return after it changes nothing. I also make sure the switch still has no fall-through. The default branch is last, and every new return is inside its own case.

Callers construct the dispatcher with this and kinds 8, 9 and 10 for the home, editor and picker screens. The existing tests call kind 10 with a closing result and with a service name. None of that changes, because the constructor, the fields and every public method signature stay the same.

A test should pin down the picker cases that the old double negation made easy to get wrong. RESULT_OK with null data must neither finish nor open a service. RESULT_OK with an empty service name must do neither. A non-OK result code must do nothing even when "extra_close" is true. For the home screen, a test should check that RESULT_OK without the item starts no activity. These sit beside the two existing picker tests and sharpen them without loosening either one.

@@ -78,32 +78,33 @@
                 ActivityResult activityResult = (ActivityResult) object;
                 int homeDefault = HomeActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                int resultCode = activityResult.getResultCode();
                 // Navigation happens only when the result is RESULT_OK and its data carries a
                 // use-case item. A cancelled result, missing data or missing item does nothing.
                 // Otherwise the item's deep link is parsed and opened with ACTION_VIEW.
-                if (resultCode == Activity.RESULT_OK) {
-                    Intent intentResult = activityResult.getData();
-                    if (intentResult != null) {
-                        HomeServiceUseCaseItem item = intentResult.getParcelableExtra(
-                                "KEY_SERVICE_USE_CASE_ID");
-                        if (item != null) {
-                            String deepLink = item.getDeepLink();
-                            Uri deepLinkUri = Uri.parse(deepLink);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
-                            homeActivity.startActivity(intent);
-                        }
-                    }
-                }
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                Intent intentResult = activityResult.getData();
+                if (intentResult == null) {
+                    return;
+                }
+                HomeServiceUseCaseItem item = intentResult.getParcelableExtra(
+                        "KEY_SERVICE_USE_CASE_ID");
+                if (item == null) {
+                    return;
+                }
+                String deepLink = item.getDeepLink();
+                Uri deepLinkUri = Uri.parse(deepLink);
+                Intent intent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
+                homeActivity.startActivity(intent);
                 return;
             case 9:
                 EditorActivity editorActivity = (EditorActivity) target;
                 ActivityResult editorResult = (ActivityResult) object;
                 int editorDefault = EditorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                int editorResultCode = editorResult.getResultCode();
                 // Any result code other than RESULT_OK leaves the editor untouched.
-                if (editorResultCode == Activity.RESULT_OK) {
+                if (editorResult.getResultCode() == Activity.RESULT_OK) {
                     editorActivity.onResultOk();
                 }
                 return;
@@ -112,30 +113,25 @@
                 ActivityResult pickerResult = (ActivityResult) object;
                 int pickerDefault = ImagePickerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(pickerActivity, "this$0");
-                int pickerResultCode = pickerResult.getResultCode();
-                if (pickerResultCode == Activity.RESULT_OK) {
-                    boolean b;
-                    Intent pickerData = pickerResult.getData();
-                    // When pickerData is null the ternary yields null, and
-                    // Boolean.TRUE.equals(null) is false, so null data falls through to the else
-                    // branch, where newService is then null too.
-                    if (Boolean.TRUE.equals(pickerData != null ? pickerData.getBooleanExtra("extra_close", false) : null)) {
-                        pickerActivity.finish();
-                    } else {
-                        String newService = pickerData != null ? pickerData.getStringExtra("EXTRA_NEW_SERVICE") : null;
-                        // b ends up true for a null or empty service name. For example, "" gives b
-                        // = true and the picker stays open. Only a non-empty name opens the
-                        // service and then finishes the picker.
-                        if (newService != null && newService.length() != 0) {
-                            b = false;
-                        } else {
-                            b = true;
-                        }
-                        if (!b) {
-                            pickerActivity.openService(newService);
-                            pickerActivity.finish();
-                        }
-                    }
+                // Any result code other than RESULT_OK leaves the picker untouched.
+                if (pickerResult.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                Intent pickerData = pickerResult.getData();
+                // Null data neither asks to close nor names a service, so it does nothing.
+                if (pickerData == null) {
+                    return;
+                }
+                if (pickerData.getBooleanExtra("extra_close", false)) {
+                    pickerActivity.finish();
+                    return;
+                }
+                String newService = pickerData.getStringExtra("EXTRA_NEW_SERVICE");
+                // A null or empty service name keeps the picker open. For example, "" does
+                // nothing. Only a non-empty name opens the service and then finishes the picker.
+                if (newService != null && !newService.isEmpty()) {
+                    pickerActivity.openService(newService);
+                    pickerActivity.finish();
                 }
 
         }
@@ -167,24 +163,17 @@
             InputContentInfo inputContentInfo = (InputContentInfo) inputContentCompat.a.d();
             // The caller's bundle is copied rather than changed, so the added key stays out of the
             // caller's opts. A null bundle is replaced by a new empty one.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
+            opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
         // The clip holds the content's description and a single item built from a.a().
         ClipData clipData = new ClipData(inputContentCompat.a.getDescription(),
                 new ClipData.Item(inputContentCompat.a.a()));
-        o0.f_2.b_2 builder;
         // API 31 and above uses one builder class and older versions another. Both receive the
         // same clip and the same second argument.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new o0.f_2.a_2(clipData, 2);
-        } else {
-            builder = new o0.f_2.c_2(clipData, 2);
-        }
+        o0.f_2.b_2 builder = Build.VERSION.SDK_INT >= 31
+                ? new o0.f_2.a_2(clipData, 2)
+                : new o0.f_2.c_2(clipData, 2);
         builder.a(inputContentCompat.a.c());
         builder.setExtras(opts);
         // Returns true exactly when h0_2.g returns null for the built payload.
@@ -203,8 +192,7 @@
             t7.a_2 sdkBlacklist = new t7.a_2(admobSdkVersion);
             // The write happens only when both b and c were set. Any exception while building or
             // writing is swallowed, so a failure leaves nothing written.
-            boolean isValid = sdkBlacklist.b != null && sdkBlacklist.c != null;
-            if (!isValid) {
+            if (sdkBlacklist.b == null || sdkBlacklist.c == null) {
                 return;
             }
 
